When login is requested without a command to run afterwards, the resolver always carries over whatever pending command is already in the stack's context. A caller that opens login for its own sake, say from a profile button, cannot say that an older command, left by a login the user walked away from, no longer applies. That command then travels with the new login. Callers should be able to choose, per request, that an earlier pending command is dropped instead of kept. Existing calls must behave exactly as today, and a command given explicitly must still win.

The resolver takes a stack and a `pendingCommand`, and the value it writes into the new context comes from a single conditional: the given command if it is not null, otherwise `stack.getContext().getPendingCommand()`. The comment above it says so openly. So null has exactly one meaning today, namely "I bring nothing, keep what is there". There is no argument with which a caller can say "I bring nothing, and nothing should be waiting".

That gap matters because the context is carried along. The copied stack takes the new context with it when the authorization is pushed, so a pending command that survives the conditional is attached to the new login as well. If a user is asked to log in for some action, backs out, and later opens login on its own, the old action may still be in the context. Probably it is run once login succeeds, which would be a surprise, but that part lives outside this class and I should confirm it there.

Keeping the earlier command is still a sensible default. A login flow that is asked for again midway, with null, should not lose the action that started it. I therefore do not want to change what null means for present callers. The two-argument `resolveAuthorization` keeps its signature and hands over to a three-argument form with `KEEP_EARLIER`, and the extra argument is where a caller opts into the other behaviour.

For the extra argument I prefer a small enum, `PendingCommandPolicy`, to a boolean. A bare `true` after a nullable command says nothing at the call site, whereas `DROP_EARLIER` reads as what it does. I also considered having callers pass a do-nothing command to overwrite the old one, since an explicit command already wins. That would put a fake command into the context, and any code that checks whether something is pending would be misled. Clearing the context before calling is possible too, but it spreads knowledge of the context's fields to every caller, when this method is already the one that writes them.

The decision itself stays small. A local `useGivenCommand` is true when `pendingCommand` is not null or when the policy is `DROP_EARLIER`, and the context receives `pendingCommand` in that case and the stored one otherwise. With `DROP_EARLIER` and a null command, the value passed on is simply that null. The argument just before it already passes null when there is no dialog entry, so I expect the copy to store a null as given, but I should check that against `NavigationContext.copy` itself.

Take a stack whose context holds a command A, and a call with null. Under the present conditional the new context holds A, and the two-argument call still gives A, because `KEEP_EARLIER` makes `useGivenCommand` false. The same stack and null with `DROP_EARLIER` make it true, so null is passed and A is gone from the pushed stack. Now take the same stack and a call with command B: the present code stores B, and both policies store B as well, since a non-null command settles the question before the policy is looked at.

One case needs a deliberate answer: no login authorization is available and the caller asked for the earlier command to be dropped. The method returns the stack it was given with an empty command list, and I keep that for both policies. No login is started, so there is no new request for the old command to attach itself to, and a caller that relies on getting the same stack back in this case should not have to think about the policy. I state this in the comment there and in the method's description, so that it does not look like an oversight.

A null policy is not a meaningful input, but it is harmless: the comparison with `DROP_EARLIER` is false, so it behaves as keeping. I leave it at that without advertising it. A few comments have to follow the behaviour, too. The overview at the top should mention the choice, the one above the conditional can no longer claim that null always keeps the stored command, and the one about the copied stack should allow for there being no pending command to carry.

Tests should pin down the combinations with A already in the context: null with two arguments keeps A, null with `DROP_EARLIER` leaves no pending command, and B replaces A under either policy. One more should have the provider return null with `DROP_EARLIER` and check that the very same stack comes back with an empty list and A still in its context. A stack with no earlier command is worth a single check that both policies agree on null.

@@ -3,7 +3,9 @@
  * stack together with the commands to run. resolveAuthorization asks the provider for a LOGIN
  * authorization. If one exists, it records the current dialog screen and the pending command in
  * the stack context. It then pushes the authorization onto the stack and emits either a dialog
- * command or a screen-navigation command.
+ * command or a screen-navigation command. When a request brings no command of its own, a
+ * PendingCommandPolicy says whether one left in the context by an earlier request is kept or
+ * dropped.
  */
 package app.core;
 
@@ -16,6 +18,19 @@
 
 public final class AuthorizationResolver {
 
+    /**
+     * Says what happens to a pending command that an earlier request left in the stack's context
+     * when the new request brings none of its own.
+     */
+    public enum PendingCommandPolicy {
+
+        // The earlier command stays in the context and travels with the new login.
+        KEEP_EARLIER,
+
+        // The new login starts without any pending command.
+        DROP_EARLIER
+    }
+
     public final AuthRouter router;
 
     public final AuthProvider authProvider;
@@ -25,22 +40,39 @@
         this.authProvider = authProvider;
     }
 
+    /**
+     * Asks for login and keeps an earlier pending command when pendingCommand is null.
+     */
     public final Pair resolveAuthorization(NavigationStack stack, CommandAction pendingCommand) {
+        return resolveAuthorization(stack, pendingCommand, PendingCommandPolicy.KEEP_EARLIER);
+    }
+
+    /**
+     * Asks for login. The policy only matters when pendingCommand is null, and it has no effect
+     * when no login authorization is available.
+     */
+    public final Pair resolveAuthorization(
+            NavigationStack stack,
+            CommandAction pendingCommand,
+            PendingCommandPolicy policy
+    ) {
         Authorization auth = (Authorization) authProvider.invoke(AuthType.LOGIN);
 
         // No login authorization is available, so the stack is returned unchanged with an empty
-        // command list.
+        // command list. This holds for every policy, because no new login is started.
         if (auth == null) {
             return new Pair(stack, EmptyList.INSTANCE);
         }
 
         DialogEntryModel dialogEntryModel = BottomSheetHost.findDialogEntry(stack);
-        // An explicit pendingCommand takes priority; when it is null, the pending command already
-        // in the stack's context is kept.
+        // An explicit pendingCommand takes priority; when it is null, the policy decides whether
+        // the pending command already in the stack's context is kept or dropped.
+        boolean useGivenCommand =
+                pendingCommand != null || policy == PendingCommandPolicy.DROP_EARLIER;
         NavigationContext context = NavigationContext.copy(
                 stack.getContext(),
                 dialogEntryModel != null ? dialogEntryModel.getScreen() : null,
-                pendingCommand != null ? pendingCommand : stack.getContext().getPendingCommand(),
+                useGivenCommand ? pendingCommand : stack.getContext().getPendingCommand(),
                 null,
                 null,
                 null,
@@ -49,8 +81,8 @@
         );
 
         DialogParams params = context.getAuth().params;
-        // The copied stack carries the new context, so the dialog screen and pending command saved
-        // above travel with the pushed authorization.
+        // The copied stack carries the new context, so the dialog screen and the pending command,
+        // if there is one, travel with the pushed authorization.
         NavigationStack stackWithAuth = BottomSheetHost.pushAuthorization(
                 NavigationStack.copy(stack, null, null, context, 3),
                 AuthMode.LOGIN,
